The home tab loses track of its pages when Android rebuilds it. If its view is created again on the same fragment, the apps and messages pages can appear twice. After the fragment is restored from saved state, a second tap on the home tab goes to a page object that is not on screen, so nothing happens for the user. If the tab's type has changed by then, the wrong page can come back. A rebuilt home tab should show exactly the pages its type asks for, each once, and a second tap should reach the page on screen.

The trouble starts with the `pages` field. It is a `mutableListOf<Fragment>()` that belongs to the fragment object, while `initViews` fills it and works on a view. `initViews` probably runs once for every view the fragment gets. A fragment can outlive its view, for instance when it is replaced and later comes back from the back stack. Nothing in `initViews` empties the list before the two `pages.add` calls, so the list grows with every new view.

Take a tab of type `ACT_HOME`. The first call leaves one `SubAppFragment` and one `MessageFragment` in the list, so `getCount` returns 2. A second call on the same object adds two more, and `getCount` returns 4. A tab of type `ACT_HOME_MSG` goes from 1 to 2, which also makes `pages.size > 1` true, so a tab bar meant to be hidden for a single page is shown.

The second problem concerns which objects the list holds. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment under the tag it builds from the container ID and the item ID. After a configuration change or a process restart, `childFragmentManager` has already restored the old children, so the pager shows those. The new instances that `initViews` put into `pages` are never attached to anything.

`onTabDoubleClick` nevertheless reads `pages.getOrNull(pager.currentItem)`. With the pager at position 0 after a restore, that returns the fresh `SubAppFragment`, not the restored one on screen. If the page implements `OnTabDoubleClickListener`, the call lands on a fragment with no view. At best it does nothing, and at worst it fails, depending on what the page does there. The `getOrNull` only protects against a bad index and says nothing about whether the object is the live one.

The third problem is the item ID. The anonymous adapter does not override `getItemId`, so the library's default applies and the ID equals the position. Suppose the state is saved while the type is `ACT_HOME`, with apps at 0 and messages at 1, and the tab comes back as `ACT_HOME_MSG`. The single page now sits at position 0, its ID is 0, and the adapter finds the restored apps fragment under that ID. The user gets apps on a tab that should show messages. The type comes from the view model, so I assume it can change between two runs, although that still has to be checked.

Clearing `pages` at the top of `initViews` would be the smallest step, but it cures only the doubling. The list would still hold detached instances after a restore, and the IDs would still follow positions. All three faults come from using a list of fragment objects as the description of the tab, so I want to separate the two ideas: which pages the tab has, and which fragment currently stands for each page.

For the first idea I introduce a small enum, `HomePage`, with `APPS` and `MESSAGES`. Each entry knows how to create its fragment and how to recognise it. `initViews` keeps the same two conditions on `actType` and fills a local list of these entries, so apps still come first and each type still gets the pages it gets today. Because the list is local, a second view starts from an empty one, and `ACT_HOME` gives 2 pages however often `initViews` runs. The name `pages` stays, so the `pages.size > 1` check keeps its meaning.

For the second idea the anonymous adapter becomes a private class, `HomePageAdapter`. Its `getItem` now creates a fragment when the library asks for one, which is what that method is meant for. It overrides `instantiateItem` and remembers whatever the superclass returns for that position, whether that fragment is new or restored. `destroyItem` forgets it again. `onTabDoubleClick` then asks this adapter for the fragment at `pager.currentItem`. In the restore example with position 0, it receives the very fragment the pager shows.

I considered finding the live fragment by rebuilding the library's tag and calling `findFragmentByTag`. That tag format is a private detail of `FragmentPagerAdapter`, so it would be a fragile thing to depend on. Overriding `instantiateItem` uses only the public contract. It does mean that there is no remembered page until the pager has populated itself. A second tap in that short window gets null, the `is` check fails, and the tap is dropped, which is better than calling a fragment that is not attached.

The item ID becomes the enum's ordinal: 0 for `APPS` and 1 for `MESSAGES`, whatever the position. In the changed-type example, the `ACT_HOME_MSG` tab has messages at position 0 with ID 1, so the adapter picks up the restored messages fragment. The order of the enum entries therefore matters for restored state, and the comment on the enum says what the ordinal is used for, so that nobody reorders the entries casually.

That leaves the restored apps fragment in the same example. No page asks for it any more, yet the child fragment manager still holds it and would take it through its lifecycle behind the pager. So before the adapter is set, `removeStalePages` looks through `childFragmentManager.fragments` for children that belong to a `HomePage` the tab lacks, and removes them in one transaction. It matches by fragment type, so any other child is left alone. When nothing is stale, which is the normal case, it returns before opening a transaction. I use `commitNowAllowingStateLoss` so that the removal is finished before the pager populates, and losing that removal in a state save would be harmless because the next start repeats it.

Nothing changes for the rest of the program. `HomeAppTab` and `HomeMsgTab` both return `IndexFragment::class.java`, and the class keeps its name and its constructor without parameters. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` is still passed to the adapter, so only the page shown is resumed. The one new import is `FragmentManager`, which the adapter's constructor needs. The comment at the top of the file should also mention the removal of leftover pages, since that is now part of what `initViews` does.

Tests should pin down three situations. Recreating the view of an `ACT_HOME` tab on the same fragment object must leave the adapter's count at 2, and at 1 for `ACT_HOME_APP` and `ACT_HOME_MSG`. After the fragment is recreated from saved state, `onTabDoubleClick` must reach the instance that `childFragmentManager` holds, provided that page listens for it. Finally, saving as `ACT_HOME` and restoring as `ACT_HOME_MSG` must show a `MessageFragment` and leave no `SubAppFragment` among the children. The same case with `ACT_HOME_APP` should keep apps and remove messages.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab on top of IndexViewModel. onCreate binds the view model to the tab.
- * initViews picks the pages by the tab's ActType, links the tabs with the pager, and observes the
- * view model's title, banner and banner-visibility events. Tapping the title offers a choice of
+ * initViews picks the pages by the tab's ActType, removes restored pages the tab no longer has,
+ * links the tabs with the pager, and observes the view model's title, banner and
+ * banner-visibility events. Tapping the title offers a choice of
  * school or group when the view model has one, and the pick is passed back as the new scene.
  * onResume refreshes the banner, onDetach tells the view model, and a repeated tap on the home tab
  * goes to the page shown.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,9 +46,9 @@
      */
     private var tabId: Long = -1
     /**
-     * Filled in initViews and read by the pager adapter and by onTabDoubleClick.
-     */
-    private val pages = mutableListOf<Fragment>()
+     * Made anew in initViews for each view. onTabDoubleClick asks it for the page shown.
+     */
+    private lateinit var pageAdapter: HomePageAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,15 +71,14 @@
         // For example, ACT_HOME_APP gives only the apps page, ACT_HOME_MSG gives only the messages
         // page, and any other type gives both, apps first.
         val actType = if (tabId == -1L) TabUtil.ACT_HOME else viewModel.getTabActType()
-        if (actType != TabUtil.ACT_HOME_MSG) pages.add(SubAppFragment.newInstance())
-        if (actType != TabUtil.ACT_HOME_APP) pages.add(MessageFragment())
+        val pages = mutableListOf<HomePage>()
+        if (actType != TabUtil.ACT_HOME_MSG) pages.add(HomePage.APPS)
+        if (actType != TabUtil.ACT_HOME_APP) pages.add(HomePage.MESSAGES)
+        removeStalePages(pages)
 
         pager = view.findViewById(R.id.index_pager)
-        // Only the page shown is resumed; the other pages stay started.
-        pager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = pages.size
-            override fun getItem(position: Int): Fragment = pages[position]
-        }
+        pageAdapter = HomePageAdapter(childFragmentManager, pages)
+        pager.adapter = pageAdapter
         val tabLayout = view.findViewById<StyleTabLayout>(R.id.index_tab_layout)
         // A single page needs no tabs, so the tab bar is hidden.
         if (pages.size > 1) {
@@ -114,6 +115,20 @@
     }
 
     /**
+     * Removes the restored fragments of pages this tab no longer has. The pager never asks for
+     * them, so they would only live on behind it.
+     */
+    private fun removeStalePages(pages: List<HomePage>) {
+        val stalePages = HomePage.values().filter { it !in pages }
+        val staleFragments = childFragmentManager.fragments.filter { child -> stalePages.any { it.matches(child) } }
+        if (staleFragments.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        staleFragments.forEach { transaction.remove(it) }
+        // Done at once, so that the pager starts from the cleaned-up fragments.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
      * With more than one school or group the user picks which one the home tab shows.
      */
     private fun showGroupChoice() {
@@ -139,8 +154,55 @@
      * A second tap on the home tab is handed on to the page shown, when it listens for it.
      */
     override fun onTabDoubleClick() {
-        // getOrNull keeps a pager index outside the page list from throwing.
-        val page = pages.getOrNull(pager.currentItem)
+        // Null until the pager has set up the page; the tap is then dropped.
+        val page = pageAdapter.getLiveFragment(pager.currentItem)
         if (page is OnTabDoubleClickListener) page.onTabDoubleClick()
     }
+
+    /**
+     * A page the home tab can have. The ordinal serves as the pager's item ID, so a restored
+     * fragment is found by its page and not by its position.
+     */
+    private enum class HomePage {
+        APPS {
+            override fun newFragment(): Fragment = SubAppFragment.newInstance()
+            override fun matches(fragment: Fragment): Boolean = fragment is SubAppFragment
+        },
+        MESSAGES {
+            override fun newFragment(): Fragment = MessageFragment()
+            override fun matches(fragment: Fragment): Boolean = fragment is MessageFragment
+        };
+
+        abstract fun newFragment(): Fragment
+        abstract fun matches(fragment: Fragment): Boolean
+    }
+
+    /**
+     * Only the page shown is resumed; the other pages stay started.
+     */
+    private class HomePageAdapter(manager: FragmentManager, private val pages: List<HomePage>) :
+            FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /**
+         * The fragments the pager really uses, new or restored, by position.
+         */
+        private val liveFragments = mutableMapOf<Int, Fragment>()
+
+        override fun getCount(): Int = pages.size
+        override fun getItem(position: Int): Fragment = pages[position].newFragment()
+        override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is Fragment) liveFragments[position] = item
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            liveFragments.remove(position)
+            super.destroyItem(container, position, item)
+        }
+
+        fun getLiveFragment(position: Int): Fragment? = liveFragments[position]
+    }
 }
